Tips that a user has closed, such as the audio player swipe tip and the home chat popup, can never come back. Give the tip settings a way to show the one-time tips again, without replaying the first-launch guide or the login benefit prompt.

Today a closed tip stays closed. `dismiss()` writes 1 to `showChatPopup`, and the swipe tip's dismissal sets `projector` to false, which clears `showAudioPlayerSwipeTip`. The comments on both say that the tip is not shown again, and neither place offers an inverse. The properties are writable, so a screen could reset them itself, but it would have to know which flags are tips and that the chat popup's starting value is -1 rather than true. That knowledge belongs next to `dismiss()`.

I add one method, `restoreTips()`, which sets `firstRead`, `bookCaseTips`, `firstShowSermonPlayer` and `showAudioPlayerSwipeTip` to true and `showChatPopup` to -1. I prefer explicit assignments to wiping the stored settings, because a wipe would also reset flags that are not one-time tips. `firstLaunchApp` stays as it is, since `isGuidePending()` returns it and a user who wants hints back should not go through the guide again. `loginBenefitPrompted` stays because it records a promotion rather than a usage tip, and `upgradeSeq` stays because nothing about it suggests a tip that the user closes.

Take a user who has closed both tips, so `showAudioPlayerSwipeTip` is false and `showChatPopup` is 1. Under the present code those values stay until some caller overwrites each property by hand. After `restoreTips()` they are true and -1, and `projector` also reads true because it delegates to the swipe flag. `ImageLoadListener` checks that flag, so the swipe tip becomes eligible again there. For a user who has closed nothing, the call should write the values already in place. The writes are separate, so an interrupted call could restore only some tips, and calling it again completes the job.

The two comments that promise a tip never returns become false, so they now name `restoreTips()` as the exception. `dismiss()` itself still writes 1, so `ChatPopupTarget` gets the same behaviour as before. A settings entry still has to call the new method. A test should close the tips, call `restoreTips()`, and check all five values, and it should also check that `firstLaunchApp`, `loginBenefitPrompted` and `upgradeSeq` keep whatever they held.

@@ -17,7 +17,7 @@
     var showChatPopup by l(-1)
     var firstShowSermonPlayer by g(true)
     var upgradeSeq by g(false)
-    /** 播放页滑动手势提示：关闭后不再显示 **/
+    /** 播放页滑动手势提示：关闭后不再显示，直到调用 [restoreTips] **/
     var showAudioPlayerSwipeTip by g(true)
     /** The same swipe tip flag, as the tip's dismissal clears it. */
     var projector: Boolean
@@ -33,9 +33,22 @@
         )
     }
 
-    /** The home chat popup was closed or used: it is not shown again. */
+    /** The home chat popup was closed or used: it is not shown again until [restoreTips]. */
     fun dismiss() {
         showChatPopup = 1
+    }
+
+    /**
+     * The user wants to see the one-time tips again: each goes back to its initial state.
+     * The first-launch guide, the login benefit prompt and [upgradeSeq] keep their state.
+     */
+    fun restoreTips() {
+        firstRead = true
+        bookCaseTips = true
+        firstShowSermonPlayer = true
+        showAudioPlayerSwipeTip = true
+        // Same value as the property's default: the popup has been neither closed nor used.
+        showChatPopup = -1
     }
 
     /** The first-launch guide has not been passed yet. */
